The blacklist screen repeats the same steps in several places. The pinyin sort keys are derived by two copies of one block. The server reply handling refreshes the list and stops the pull indicator separately in every branch. The requests that load the blacklist, take someone off it or delete a friend each look up the access token themselves. Both success paths drop the row and its side-bar letter with their own copy. A fix to one copy can easily miss the other. Please have each step written once, with no change in behaviour for users or callers.

Four small pieces of work in this fragment exist in more than one copy, and each belongs to the fragment's own job: giving an entry its sort keys, showing a server reply, starting a request with the token, and taking an entry off the screen. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code says so except comments.

The clearest case is the sort keys. setSortConditionBlackModel reads getToNickname and setSortCondition reads getShowName, and from there on the two run the same statements. They ask PingYinUtil for the pinyin, take its first character as the letter, register that letter with mSideBar, keep the pinyin as the whole spelling, and ask converterToFirstSpell for the short one. If the pinyin is empty, all three keys become "#". The only real difference is which string goes in.

So I keep both methods with their signatures and their null-bean checks, and let each pass its own name to one private method, applySpellKeys. Its first parameter is BaseSortModel<?>, because it only calls the three String setters and never touches the bean. That lets a row of BlackModel and a row of Friend share it without a cast. An alternative is to merge the two outer methods into a generic one, but then something has to decide between nickname and show name, which costs more than the one line each method has left.

Inside the shared method I also drop the else branch. The three keys start as "#" and are overwritten only when there is pinyin. Take a nickname for which getPingYin returns "zhangsan". Under the present lines firstLetter is "z", "z" goes to addExist, wholeSpell is "zhangsan", and simpleSpell is whatever converterToFirstSpell returns for the nickname. The new lines yield exactly the same values and the same single addExist call.

For a nickname whose pinyin is empty, the present else branch assigns "#" three times and never calls addExist. With the new lines the starting values simply survive, and addExist is again not called. That second point matters: moving the registration out of the condition would look like a harmless tidy-up, but it would start putting "#" into the side bar's set of letters, which does not happen now.

The reply handling in getBlacklist is the next piece. After clearing the list and the letters it splits three ways: entries, an empty list, or null data. Each way ends with the same pair of calls, notifyDataSetInvalidated and then onRefreshComplete. A fourth way added later without that pair would leave the pull indicator turning. I move the pair below the condition, so it runs once for any reply that gets through, in the same order.

With the pair gone, the inner if and else differ only in the visibility of fl_empty and in whether there is anything to loop over. I set the visibility from the count and let the loop and the sort run unconditionally within the non-null case. With a count of 2, the present lines set GONE, build two rows, sort, invalidate and complete, and the new lines do the same in that order. With a count of 0, the present lines set VISIBLE, invalidate and complete. The new ones set VISIBLE, pass over a loop of zero rounds, sort an empty list, which has no effect, and then invalidate and complete.

Null data is the case to be careful with. Today it leaves fl_empty as it was, and the existing comment says so on purpose. It would be tempting to treat null like an empty list, since that would flatten the code further, but the user would then see the empty view where it does not appear now. So the non-null check stays around the visibility line and the comment stays with it. In the loop I read each entry once into a local and give the row its proper type argument instead of the raw type. The call to changeNewFriendState with 18 still comes before the row is built.

The token lookup is written out three times, as a long chain through UserSp with the in-memory mAccessToken as its argument. I put it in createTokenParams, which returns a fresh map already holding access_token. Returning the map rather than just the token suits how all three places use it, because each of them creates a map and puts the token in first. The two requests about one person then add toUserId on their following line as before. A fresh map on every call matters, since a shared one would carry one request's toUserId into the next.

Two of those callers declare their local as HashMap and getBlacklist declares it as Map. I use Map for all of them. getBlacklist already passes a Map to the params call of the same request builder, so the other two compile against the same parameter type. The keys, the values and the URLs sent to the server do not change.

The last piece is what happens after a successful call. Both removewblacklist and deleteFriend remove the row from blackModelList, read its first letter, pass that to removeExist and invalidate the adapter. These become dropBlacklistEntry. In deleteFriend I still hand over mmsortFriend, the field assigned just above, so that code reads as it did. The two paths keep their own toasts and messages, and those really do differ.

I considered letting the shared method post MessageEventUpdate as well, because both paths do so right afterwards. One posts 1 and the other -1, so the method would need a bare number as a second argument, and the comment explaining the two values would move away from where they are chosen. Leaving the posts with the callers keeps that meaning in view, and keeps the order too: the row goes first, then the event is posted. The method touches only the master list, as both copies do now. If a search filter is showing a separate list at that moment, its contents are probably untouched both before and after, and I leave that alone because changing it would be a change of behaviour.

The new method names are chosen so they are unlikely to meet anything inherited. They are private, and a clash with an inherited method of the same signature would not compile, so a build settles that quickly. dropBlacklistEntry is called from inside anonymous callbacks, where a method of the same name on the callback type would win, which is one more reason for a specific name. From the outside nothing moves: a contacts test obtains this screen by its class, TBlackListFragment.class, and the class, its type and its construction stay as they are.

A test should pin the points where a careless merge would show. A reply with entries hides the empty view, an empty one shows it, and null data leaves it alone, while in all three the adapter is refreshed and the pull indicator stops. A name without pinyin gets "#" for each key and registers no letter. After either kind of removal the entry is gone from the list, its letter has been passed to removeExist once, and the event carries 1 for taking someone off the blacklist and -1 for deleting a friend. Those checks hold under the present lines as well, which is what I want from a tidy-up of this kind.

@@ -314,11 +314,18 @@
         if (user == null) {
             return;
         }
-        String nickname = user.getToNickname();
-
-        String firstLetter;
-        String wholeSpell;
-        String simpleSpell;
+        applySpellKeys(sortFriend, user.getToNickname());
+    }
+
+    /**
+     * Sets the three sort keys from the pinyin of the given name. Without any pinyin every key
+     * stays "#" and no letter is registered with the side bar.
+     */
+    private void applySpellKeys(BaseSortModel<?> sortFriend, String nickname) {
+
+        String firstLetter = "#";
+        String wholeSpell = "#";
+        String simpleSpell = "#";
         String pinyin = PingYinUtil.getPingYin(nickname);
         if (!TextUtils.isEmpty(pinyin)) {
 
@@ -329,10 +336,6 @@
             mSideBar.addExist(firstLetter);
             wholeSpell = pinyin;
             simpleSpell = PingYinUtil.converterToFirstSpell(nickname);
-        } else {
-            wholeSpell = "#";
-            firstLetter = "#";
-            simpleSpell = "#";
         }
         sortFriend.setWholeSpell(wholeSpell);
         sortFriend.setFirstLetter(firstLetter);
@@ -350,25 +353,7 @@
             return;
         }
 
-        String nickname = friend.getShowName();
-        String firstLetter;
-        String wholeSpell;
-        String simpleSpell;
-        String pinyin = PingYinUtil.getPingYin(nickname);
-        if (!TextUtils.isEmpty(pinyin)) {
-
-            firstLetter = Character.toString(pinyin.charAt(0));
-            mSideBar.addExist(firstLetter);
-            wholeSpell = pinyin;
-            simpleSpell = PingYinUtil.converterToFirstSpell(nickname);
-        } else {
-            wholeSpell = "#";
-            firstLetter = "#";
-            simpleSpell = "#";
-        }
-        sortFriend.setWholeSpell(wholeSpell);
-        sortFriend.setFirstLetter(firstLetter);
-        sortFriend.setSimpleSpell(simpleSpell);
+        applySpellKeys(sortFriend, friend.getShowName());
     }
 
     /***
@@ -408,12 +393,21 @@
     }
 
 
-    private void getBlacklist() {
-
+    /**
+     * Returns a new parameter map that already holds the access token; callers add whatever else
+     * their request needs.
+     */
+    private Map<String, String> createTokenParams() {
         Map<String, String> params = new HashMap<String, String>();
         // The token is read through UserSp, and the application's in-memory mAccessToken is passed
         // as the argument of that lookup.
-        params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken)) ;
+        params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
+        return params;
+    }
+
+    private void getBlacklist() {
+
+        Map<String, String> params = createTokenParams();
         HttpUtils.post()
                 .url(mConfig.FRIENDS_BLACKLIST)
                 .params(params)
@@ -427,36 +421,28 @@
                         mSideBar.clearExist();
                         if (result.getData() != null) {
                             int count = result.getData().size();
-                            if (count > 0) {
-                                // The empty view is hidden only when entries arrive and shown only
-                                // for an empty list; null data leaves its visibility as it was.
-                                findViewById(R.id.fl_empty).setVisibility(View.GONE);
-                                for (int i = 0; i < result.getData().size(); i++) {
-                                    // Each returned user's record in NewFriendDao is set to state
-                                    // 18 before the row is built.
-                                    NewFriendDao.getInstance().changeNewFriendState(result.getData().get(i).getUserId(), 18);
-                                    BaseSortModel basesortModel = new BaseSortModel<BlackModel>();
-                                    basesortModel.setBean(result.getData().get(i));
-                                    setSortConditionBlackModel(basesortModel);
-                                    blackModelList.add(basesortModel);
-                                }
-                                // Sorting comes after every entry has its keys because
-                                // BaseComparator orders by them, and the side-bar jump positions
-                                // depend on the sorted order.
-                                Collections.sort(blackModelList, blackModelBaseComparator);
-                                blackListAdapter.notifyDataSetInvalidated();
-                                // onRefreshComplete runs in every branch, so the pull indicator
-                                // always stops once a reply arrives.
-                                mPullToRefreshListView.onRefreshComplete();
-                            }else {
-                                findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-                                blackListAdapter.notifyDataSetInvalidated();
-                                mPullToRefreshListView.onRefreshComplete();
+                            // The empty view is hidden only when entries arrive and shown only
+                            // for an empty list; null data leaves its visibility as it was.
+                            findViewById(R.id.fl_empty).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            for (int i = 0; i < count; i++) {
+                                BlackModel blackModel = result.getData().get(i);
+                                // Each returned user's record in NewFriendDao is set to state
+                                // 18 before the row is built.
+                                NewFriendDao.getInstance().changeNewFriendState(blackModel.getUserId(), 18);
+                                BaseSortModel<BlackModel> basesortModel = new BaseSortModel<>();
+                                basesortModel.setBean(blackModel);
+                                setSortConditionBlackModel(basesortModel);
+                                blackModelList.add(basesortModel);
                             }
-                        } else {
-                            blackListAdapter.notifyDataSetInvalidated();
-                            mPullToRefreshListView.onRefreshComplete();
+                            // Sorting comes after every entry has its keys because
+                            // BaseComparator orders by them, and the side-bar jump positions
+                            // depend on the sorted order.
+                            Collections.sort(blackModelList, blackModelBaseComparator);
                         }
+                        // These run for entries, an empty list and null data alike, so the pull
+                        // indicator always stops once a reply arrives.
+                        blackListAdapter.notifyDataSetInvalidated();
+                        mPullToRefreshListView.onRefreshComplete();
                     }
                     @Override
                     public void onError(Call call, Exception e) {
@@ -518,8 +504,7 @@
      */
     private void removewblacklist(final BaseSortModel<BlackModel> sortFriend, User mUser) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
+        Map<String, String> params = createTokenParams();
         params.put("toUserId", sortFriend.getBean().getToUserId());
         HttpUtils.post()
                 .url(mConfig.FRIENDS_BLACKLIST_DELETE)
@@ -568,10 +553,7 @@
                         // success response, including when getFriends() is null or its blacklist
                         // flag isn't 1.
                         ToastUtil.showToast(getCurrentActivity(), "移除黑名单成功");
-                        blackModelList.remove(sortFriend);
-                        String firstLetter = sortFriend.getFirstLetter();
-                        mSideBar.removeExist(firstLetter);
-                        blackListAdapter.notifyDataSetInvalidated();
+                        dropBlacklistEntry(sortFriend);
                         // MessageEventUpdate carries 1 here and -1 in deleteFriend, together with
                         // the other user's id.
                         EventBus.getDefault().post(new MessageEventUpdate(1, sortFriend.getBean().getToUserId()));
@@ -599,10 +581,19 @@
     }
 
 
+    /**
+     * Takes an entry off the screen after the server has accepted its removal: the row leaves
+     * blackModelList, its letter is given back to the side bar and the adapter is refreshed.
+     */
+    private void dropBlacklistEntry(BaseSortModel<BlackModel> sortFriend) {
+        blackModelList.remove(sortFriend);
+        mSideBar.removeExist(sortFriend.getFirstLetter());
+        blackListAdapter.notifyDataSetInvalidated();
+    }
+
     private void deleteFriend(final BaseSortModel<BlackModel> sortFriend, final int type) {//删除好友并通知对方
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
+        Map<String, String> params = createTokenParams();
         params.put("toUserId", sortFriend.getBean().getToUserId());
         // This URL is read from the application config rather than from mConfig.
         String url = MyApplication.getInstance().getConfig().FRIENDS_DELETE;
@@ -632,10 +623,7 @@
                         // removeAttentionOrFriend updates local data for this user pair; then the
                         // row and its side-bar letter are dropped and the adapter is refreshed.
                         FriendHelper.removeAttentionOrFriend(getCurrentUserId(), mmsortFriend.getBean().getToUserId());
-                        blackModelList.remove(mmsortFriend);
-                        String firstLetter = mmsortFriend.getFirstLetter();
-                        mSideBar.removeExist(firstLetter);
-                        blackListAdapter.notifyDataSetInvalidated();
+                        dropBlacklistEntry(mmsortFriend);
                         EventBus.getDefault().post(new MessageEventUpdate(-1, sortFriend.getBean().getToUserId()));
                     }
                     @Override
